The two consent modes use separate id ranges, but not every path respects them. Without explicit consent data, the standard mode copies vendor purposes, legitimate-interest purposes and special features into the TC string with ids from the custom range included. In v2 mode, locked standard purposes pass through unchanged and end up marking unrelated custom purposes. Every id set that goes into the record should follow one rule: only ids of the current mode's range count, ids below 1 never count, and v2 ids are shifted down. Otherwise the string can claim consent nobody configured.

The class keeps two id ranges per kind of item. Special features split at 12, purposes at 24 and vendors at 10000. When `tcfV2Enabled` is true, only ids above the split count, and they are shifted down by it. When it is false, only ids from 1 up to the split should count. The rebuilt `ConsentData` in `getTcStringData` states this rule completely, five times in a row. The other places that derive ids each write their own version, and those versions do not agree.

The first disagreement is in the defaults that `buildTcStringData` derives from the vendor list. For special features, purposes and legitimate-interest purposes, the v2 branch filters and shifts, but the other branch is a bare `it.toMutableSet()`. Nothing limits those ids to the standard range. The comment above the special features even says that the other mode keeps all ids unchanged, so the code does what it says, but this contradicts the handling of explicit selections.

A concrete case shows it. Assume the standard mode, a required vendor list, and vendors that together declare purposes 3 and 27. With no caller data, `purposesConsent` is {3, 27}. If the caller passes the explicit set {3, 27}, the rebuilt `purposesAllowed` is {3}. Accepting everything implicitly and accepting everything explicitly should not differ this way, and 27 is not a standard purpose at all. Under the single rule, both routes give {3}.

The second disagreement is in `applyLockedPurposes`, and it is worse because the resulting ids look valid. It keeps each publisher purpose that is also in `lockedPurposes`, then maps it with `if (id > 24) id - 24 else id`. That expression shifts custom ids and lets standard ids through as they are. The comment there admits that no mode-range filter is applied.

Take v2 mode with publisher purposes {2, 27}, both of them locked. Today the locked set becomes {2, 3}. The 3 is right, because it is 27 shifted down. The 2 is wrong, because in v2 the number 2 stands for purpose 26, which is neither configured nor locked here. The segment therefore records a custom purpose that nobody asked for. With the range check in place, the result is {3}.

I could patch only these spots by adding a filter to the three default sets and another to the two locked sets. That would fix the results but leave the same rule written out in about a dozen expressions, and this repetition is how the versions drifted apart in the first place. I prefer one private function, `idsForCurrentMode`, that takes the ids and the split value, so that every path goes through it.

The function accepts a nullable `Iterable<Int>` and returns a `MutableSet<Int>`. The nullable parameter matters because nearly every source here is a safe-call chain that can end in null, and all of them already fall back to an empty set. The mutable return type matches the sets that the rebuilt `ConsentData` receives today. Set semantics also still remove duplicates when several vendors declare the same purpose.

The numbers 12, 24 and 10000 become named constants in a private companion object. With them spelled out at each call, passing the purpose split for a vendor set would be easy to miss in review. The names make the kind of id visible where it is used, and being private, they add nothing to the class's public surface.

The publisher purposes in `buildTcStringData` need some care about order. They are checked against `consentData?.purposesAllowed`, which holds the caller's unshifted ids. That check has to run first and the shift second. If I shifted first, purpose 27 would become 3 and be compared with a set containing 27. So the `filter` on the caller's selection stays where it is, and only its result goes to the shared function. With the caller's {3, 27} and publisher purposes {3, 27}, v2 still yields {3} and the standard mode also yields {3}.

There is a small type detail in the same place. The shared function returns a mutable set while the alternative branch is a plain `emptySet()`. I give that branch an explicit `Int` type argument so that inference does not have to reconcile a mutable set with an untyped empty one.

Ids below 1 are the remaining edge. The publisher check uses `id <= 24` and `getVendorIdsWithPurposes` uses `id <= 10000`, so 0 or a negative id passes in the standard mode. The explicit path already uses `in 1..24` and `in 1..10000`. Adopting that lower bound everywhere drops such ids. A vendor id of 0 is probably never present in real data, but if it were, the position would be meaningless, so I accept this as part of the rule.

For ordinary v2 data the vendor-derived defaults do not change, because their v2 branches already filter above the split and subtract it. Explicit selections do not change in either mode. `applyLockedPurposes` is probably only used in v2, which still has to be checked. If it ran in the standard mode, ids above 24 would now be dropped instead of being shifted onto standard purposes, which is the correct outcome there too.

The visible effect is on newly built strings. A standard-mode string built from vendor-list defaults no longer carries custom ids, and a v2 publisher segment no longer gains purposes from locked standard ids. The legitimate-interest default can also be filled when `handleLegIntOnAcceptAndDenyAll` is false without the vendor list being required, so strings built that way are narrowed as well. I leave strings saved earlier alone, since rewriting them without a user action would be a different decision. Two comments become false, the one on the special feature defaults and the one on locked purposes, and both need new wording.

Tests should pin both modes against the same input. One test passes null consent data with vendor purposes {3, 27} and expects {3} in each mode, then does the same for legitimate interests, and for special features {1, 14}, expecting {1} in the standard mode and {2} in v2. Another test sets publisher purposes and locked purposes to {2, 27} in v2 and expects exactly {3} from `applyLockedPurposes` on an empty core. A third compares implicit and explicit acceptance of the same ids in the standard mode, since that equality is what the shared rule is meant to guarantee.

@@ -295,29 +295,14 @@
 
             // Update configuredConsentData with tcfV2Enabled conditions
             configuredConsentData = ConsentData(
-                specialFeaturesAllowed = configuredConsentData?.specialFeaturesAllowed?.let {
-                    // Example for purposes {3, 27}: v2 keeps 27 and shifts it to 3, while the
-                    // other mode keeps 3 and drops 27. Missing sets become empty, so every field
-                    // of the rebuilt ConsentData is non-null.
-                    if (tcfV2Enabled) it.filter { id -> id > 12 }.map { id -> id - 12 }.toMutableSet()
-                    else it.filter { id -> id in 1..12 }.toMutableSet()
-                } ?: linkedSetOf(),
-                purposesAllowed = configuredConsentData?.purposesAllowed?.let {
-                    if (tcfV2Enabled) it.filter { id -> id > 24 }.map { id -> id - 24 }.toMutableSet()
-                    else it.filter { id -> id in 1..24 }.toMutableSet()
-                } ?: linkedSetOf(),
-                purposesLegIntAllowed = configuredConsentData?.purposesLegIntAllowed?.let {
-                    if (tcfV2Enabled) it.filter { id -> id > 24 }.map { id -> id - 24 }.toMutableSet()
-                    else it.filter { id -> id in 1..24 }.toMutableSet()
-                } ?: linkedSetOf(),
-                vendorsAllowed = configuredConsentData?.vendorsAllowed?.let {
-                    if (tcfV2Enabled) it.filter { id -> id > 10000 }.map { id -> id - 10000 }.toMutableSet()
-                    else it.filter { id -> id in 1..10000 }.toMutableSet()
-                } ?: linkedSetOf(),
-                vendorLegIntAllowed = configuredConsentData?.vendorLegIntAllowed?.let {
-                    if (tcfV2Enabled) it.filter { id -> id > 10000 }.map { id -> id - 10000 }.toMutableSet()
-                    else it.filter { id -> id in 1..10000 }.toMutableSet()
-                } ?: linkedSetOf(),
+                // Example for purposes {3, 27}: v2 keeps 27 and shifts it to 3, while the other
+                // mode keeps 3 and drops 27. Missing sets become empty, so every set of the
+                // rebuilt ConsentData is non-null.
+                specialFeaturesAllowed = idsForCurrentMode(configuredConsentData?.specialFeaturesAllowed, SPECIAL_FEATURE_ID_OFFSET),
+                purposesAllowed = idsForCurrentMode(configuredConsentData?.purposesAllowed, PURPOSE_ID_OFFSET),
+                purposesLegIntAllowed = idsForCurrentMode(configuredConsentData?.purposesLegIntAllowed, PURPOSE_ID_OFFSET),
+                vendorsAllowed = idsForCurrentMode(configuredConsentData?.vendorsAllowed, VENDOR_ID_OFFSET),
+                vendorLegIntAllowed = idsForCurrentMode(configuredConsentData?.vendorLegIntAllowed, VENDOR_ID_OFFSET),
                 publisherTransparencyConsent = configuredConsentData?.publisherTransparencyConsent
             )
         }
@@ -337,27 +322,19 @@
         requiresVendorList: Boolean,
         vendorList: VendorList?
     ): TcStringData {
-        // Gathers every special feature any vendor declares. In v2 only ids above 12 are kept,
-        // shifted down by 12; the other mode keeps all ids unchanged.
+        // Gathers every special feature any vendor declares, narrowed to the current mode's id
+        // range in the same way as the caller's own selections.
         val specialFeaturesOptIns = if (requiresVendorList) {
             vendorList?.vendorsList?.flatMap { vendor ->
                 vendor.specialFeatures ?: emptyList()
-            }?.let {
-                if (tcfV2Enabled)
-                    it.filter { id -> id > 12 }.map { id -> id - 12 }.toMutableSet()
-                else it.toMutableSet()
-            } ?: linkedSetOf()
+            }.let { idsForCurrentMode(it, SPECIAL_FEATURE_ID_OFFSET) }
         } else linkedSetOf()
 
-        // Same gathering for vendor purposes, using the offset of 24.
+        // Same gathering for vendor purposes, using the purpose range.
         val purposesConsent = if (requiresVendorList) {
             vendorList?.vendorsList?.flatMap { vendor ->
                 vendor.purposes ?: emptyList()
-            }?.let {
-                if (tcfV2Enabled)
-                    it.filter { id -> id > 24 }.map { id -> id - 24 }.toMutableSet()
-                else it.toMutableSet()
-            } ?: linkedSetOf()
+            }.let { idsForCurrentMode(it, PURPOSE_ID_OFFSET) }
         } else linkedSetOf()
 
         // Also filled when requiresVendorList is false, but only if handleLegIntOnAcceptAndDenyAll
@@ -366,11 +343,7 @@
             if (requiresVendorList || configHolder?.config?.consentDataConfig?.handleLegIntOnAcceptAndDenyAll == false) {
                 vendorList?.vendorsList?.flatMap { vendor ->
                     vendor.legIntPurposes ?: emptyList()
-                }?.let {
-                    if (tcfV2Enabled)
-                        it.filter { id -> id > 24 }.map { id -> id - 24 }.toMutableSet()
-                    else it.toMutableSet()
-                } ?: linkedSetOf()
+                }.let { idsForCurrentMode(it, PURPOSE_ID_OFFSET) }
             } else linkedSetOf()
 
         // The ids of vendors that declare purposes, or legitimate-interest purposes when the flag
@@ -407,18 +380,17 @@
                     val purposes =
                         if (consentData == null || consentData.publisherTransparencyConsent?.consent == true) {
                             publisher.purposes?.filter { id ->
-                                (consentData?.purposesAllowed?.contains(id) ?: true) &&
-                                        if (tcfV2Enabled) id > 24 else id <= 24
-                            }?.map { id -> if (id > 24) id - 24 else id }?.toSet() ?: emptySet()
-                        } else emptySet()
+                                // Compared before the shift, because the caller's ids are unshifted.
+                                consentData?.purposesAllowed?.contains(id) ?: true
+                            }.let { idsForCurrentMode(it, PURPOSE_ID_OFFSET) }
+                        } else emptySet<Int>()
 
                     val legIntPurposes =
                         if (consentData == null || consentData.publisherTransparencyConsent?.legitimateInterest == true) {
                             publisher.legIntPurposes?.filter { id ->
-                                (consentData?.purposesLegIntAllowed?.contains(id) ?: true) &&
-                                        if (tcfV2Enabled) id > 24 else id <= 24
-                            }?.map { id -> if (id > 24) id - 24 else id }?.toSet() ?: emptySet()
-                        } else emptySet()
+                                consentData?.purposesLegIntAllowed?.contains(id) ?: true
+                            }.let { idsForCurrentMode(it, PURPOSE_ID_OFFSET) }
+                        } else emptySet<Int>()
 
                     val flexibleLegIntPurposes = emptySet<Int>()
                     val flexiblePurposes = emptySet<Int>()
@@ -507,22 +479,18 @@
         // When lockedPurposes is null or empty, nothing is added.
         val isLockedPurposesNullOrEmpty = publisher?.lockedPurposes.isNullOrEmpty()
         val listOfLockedPurposes = if (isLockedPurposesNullOrEmpty) emptySet<Int>() else {
-            // Only publisher purposes that also appear in lockedPurposes are added, with ids above
-            // 24 shifted down. No mode-range filter is applied here, so in v2, ids 1 to 24 also
-            // pass unchanged.
+            // Only publisher purposes that also appear in lockedPurposes are added, and only those
+            // in the current mode's range. In v2, a locked purpose 2 is dropped instead of being
+            // mistaken for purpose 26, which also ends up as 2.
             publisher?.purposes?.filter { id ->
                 publisher?.lockedPurposes?.contains(id) ?: false
-            }?.map { id ->
-                if (id > 24) id - 24 else id
-            }?.toSet() ?: emptySet()
+            }.let { idsForCurrentMode(it, PURPOSE_ID_OFFSET) }
         }
 
         val listOfLockedLegIntPurposes = if (isLockedPurposesNullOrEmpty) emptySet<Int>() else {
             publisher?.legIntPurposes?.filter { id ->
                 publisher?.lockedPurposes?.contains(id) ?: false
-            }?.map { id ->
-                if (id > 24) id - 24 else id
-            }?.toSet() ?: emptySet()
+            }.let { idsForCurrentMode(it, PURPOSE_ID_OFFSET) }
         }
 
         // Union keeps any purposes already granted, so locking can add purposes but never remove
@@ -551,16 +519,33 @@
                 }
             }?.map { vendor ->
                 vendor.id
-            }?.let {
-                // In v2, vendor ids above 10000 are kept and shifted down by 10000; the other mode
-                // keeps ids up to 10000 as they are.
-                if (tcfV2Enabled) it.filter { id -> id > 10000 }.map { id -> id - 10000 }.toMutableSet() else it.filter { id -> id <= 10000 }.toMutableSet()
-            } ?: linkedSetOf()
+            }.let { idsForCurrentMode(it, VENDOR_ID_OFFSET) }
         } else {
             linkedSetOf()
         }
     }
 
+    /**
+     * Narrows ids to the range of the current mode. In v2 only ids above the offset are kept and
+     * shifted down by it; the other mode keeps ids from 1 to the offset as they are. Null gives an
+     * empty set.
+     */
+    private fun idsForCurrentMode(ids: Iterable<Int>?, offset: Int): MutableSet<Int> {
+        val idsInRange = if (tcfV2Enabled) {
+            ids?.filter { id -> id > offset }?.map { id -> id - offset }
+        } else {
+            ids?.filter { id -> id in 1..offset }
+        }
+        return idsInRange?.toMutableSet() ?: linkedSetOf()
+    }
+
+    private companion object {
+        // The last id of each standard range; the v2 ids start right above it.
+        const val SPECIAL_FEATURE_ID_OFFSET = 12
+        const val PURPOSE_ID_OFFSET = 24
+        const val VENDOR_ID_OFFSET = 10000
+    }
+
 }
 
 typealias ConsentHandler = Consent
